The feedback screen recovers poorly from its own outcomes. After a failed submission the user can retry, but the earlier presenter is never released. After a success, the form stays usable until the screen closes, so another tap sends the same feedback twice.

In doFeedback every tap builds the request map, assigns a new presenter to the field and submits. onDestroy releases only whatever the field holds at the end. When showSubmitResult gets a reply that ValueParser does not read as true, it shows commit_failed and leaves the screen open with the input intact, which invites a retry. That retry overwrites the field, and the earlier presenter is never passed to onDestroy. On success the same method shows commit_successfully and posts finish 1500 ms later on tvBtn. During that window the button and both text fields stay enabled, so a second tap goes through doFeedback again and submits a duplicate.

Take the reply "false" followed by a retry. Today the first presenter is abandoned and a second one is created. With the change, the first one is released before its replacement is made, so only the latest presenter can report back and onDestroy still releases it. Take the reply "true" followed by a tap within 1500 ms. Today a second copy of the feedback is sent. With the change, tvBtn, etFeedBack and etContact are disabled as soon as success is reported, so nothing more can be sent before finish runs.

I considered disabling the button for the whole time a request is pending. That depends on every failure path of the presenter calling showSubmitResult, and I cannot rely on that. If the presenter reports an error some other way, the button would stay dead. Acting only on the outcomes this screen actually receives avoids that risk. The failure path is kept as is, and the input stays for a retry.

Releasing the previous presenter also covers a fast double tap before the first reply arrives. The first presenter is probably detached from the view, so its late reply no longer reaches showSubmitResult. Disabled fields cannot be edited by the user, so updateSubmitButton will not turn the button back on. The comment about the presenter field has to change, because the field now also serves retries. A test should submit twice after a "false" reply and check that the first presenter's onDestroy ran. It should also check that after a "true" reply tvBtn is disabled and a click does not submit again.

@@ -129,7 +129,11 @@
         params.put("type", feedbackType);
         params.put("content", content);
         params.put("mobile", mobile);
-        // The presenter is kept in a field so that onDestroy can release it.
+        // A retry after a failed or still pending submission replaces the earlier presenter, so
+        // that one is released first; only the latest is kept for onDestroy to release.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
         presenter = new profile.StringDataPresenter(this);
         presenter.submitForm(params);
         SubmitHelper.afterSubmit(this);
@@ -141,6 +145,11 @@
         // a failure.
         if (ValueParser.toBoolean(bean, false)) {
             ToastUtils.showShort(R.string.commit_successfully);
+            // The form is locked while the screen waits to close, so another tap cannot send the
+            // same feedback a second time.
+            tvBtn.setEnabled(false);
+            etFeedBack.setEnabled(false);
+            etContact.setEnabled(false);
             // Finishing is posted 1500 ms later on the button, so the success toast appears before
             // the screen closes.
             tvBtn.postDelayed(this::finish, 1500);
